The diamond row only ever occupies as much width as the hotel's level needs. In a list, a two-diamond hotel and a four-diamond hotel therefore have rows of different widths. Anything placed after the row shifts from item to item, and a hotel with no diamonds shows nothing at all. A reader also cannot see that the scale goes up to five.

We want an opt-in way, callable as setShowEmptySlots, for the row to always reserve all five positions and show the unreached levels as pale placeholders. Existing screens must keep their current compact look unless they turn this on.

Today the view keeps a single count, `number`, clamped to 0..5. Both measuring and drawing are driven purely by it. onMeasure computes the width as `number * size + Math.max(0, number - 1) * gap` plus horizontal padding. The onDraw loop runs `for (int i = 0; i < number; i++)` and fills one diamond per iteration with the orange `paint`. The row's footprint therefore changes with the level, and at level 0 it shrinks to the padding alone.

That is fine for a badge that stands by itself. It is awkward in a list row, which is where this view is used: a hotel list item binds it as `starLevel`, and a recommendation item binds it as `drillLevel`. Any sibling laid out to the end of the row moves with the hotel's level, so the list looks ragged. Nothing on screen tells the user the scale tops out at five.

The fix I want is a "slot" mode. In this mode the row always measures and draws all MAX positions. Positions below `number` use the existing orange paint, and the rest use a second, pale grey paint. Because the existing callers were laid out around the compact behaviour, the mode has to be off by default. So I add a `showEmptySlots` boolean that starts false, a public setShowEmptySlots setter, and an isShowEmptySlots getter. With the flag off, `slots` equals `number`, and both the width formula and the loop bound reduce exactly to what they are today.

I considered drawing the empty positions as stroked outlines instead of pale fills. The diamond path runs right to `left` and `left + size`, though, and a centred stroke would spill half its width past the measured box at the first and last diamond. Padding could then clip it. A second FILL paint reuses the same path geometry with no inset arithmetic, so the empty shape matches the filled one exactly. I also considered hard-coding the row to five slots always. That would silently widen every existing list item, and that difference has not been asked for.

The setter has to behave like setDrillNumber. Toggling the mode changes the measured width, so it calls requestLayout as well as invalidate. It returns early when the value does not change, so rebinding in a recycled list does not trigger a needless layout pass. setDrillNumber itself stays as it is. In slot mode its requestLayout becomes redundant but harmless, and removing it would break the default mode.

In onMeasure I introduce `int slots = showEmptySlots ? MAX : number` and substitute it into the existing width expression. The height line is untouched. The comment there quotes worked numbers, so I extend it rather than leave it describing only the count-driven case. With a 36 px size (12 dp at density 3) and `gap` being a quarter of that, 9 px, the current comment's example of n = 3 still gives 3*36 + 2*9 = 126 px plus padding when the flag is off. With the flag on, the same hotel measures 5*36 + 4*9 = 216 px plus padding. A level-0 hotel with the flag on also measures 216 px and shows five grey diamonds, where today it would collapse to just the padding.

In onDraw I compute the same `slots` value, loop to it, and pick the paint per position with `i < number ? paint : emptyPaint`. The position formula `getPaddingLeft() + i * (size + gap)`, the vertical centring and the `path.reset()` before each shape all stay as they are. The shared Path is still reset between diamonds regardless of which paint fills it. For number = 3 in slot mode, indices 0, 1 and 2 are orange and indices 3 and 4 are grey. For number = 5, every slot is orange and the grey paint is never used.

A test should pin down three things. First, with the flag off, the measured width for a few levels (0, 3, 5) matches today's formula, so existing layouts are provably unchanged. Second, with the flag on, the width is the same five-slot value for every level from 0 to 5. Third, toggling the flag twice returns the view to its original measured width. Out-of-range input is already clamped by setDrillNumber, so -2 and 9 in slot mode give zero or five orange diamonds within the same fixed five-slot row.

@@ -21,10 +21,12 @@
 public class DrillView extends View {
     private static final int MAX = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float size;
     private final float gap;
     private int number;
+    private boolean showEmptySlots;
 
     public DrillView(Context context) {
         this(context, null);
@@ -34,6 +36,9 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#F5A623"));
         paint.setStyle(Paint.Style.FILL);
+        // Unreached levels reuse the same diamond shape, filled in a pale grey.
+        emptyPaint.setColor(Color.parseColor("#E6E6E6"));
+        emptyPaint.setStyle(Paint.Style.FILL);
         // Each diamond is 12 dp square, and the gap between diamonds is a quarter of that, 3 dp.
         size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         gap = size / 4;
@@ -54,11 +59,32 @@
         return number;
     }
 
+    /**
+     * When enabled, the row always reserves room for all five diamonds and draws the levels the
+     * hotel does not reach in a pale grey, so rows of different levels line up with each other.
+     * Disabled by default, in which case only the reached diamonds are measured and drawn.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        if (this.showEmptySlots == showEmptySlots) {
+            return;
+        }
+        this.showEmptySlots = showEmptySlots;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is n diamonds plus n-1 gaps. With a 36 px size (12 dp at density 3) and n = 3,
-        // that is 3*36 + 2*9 = 126 px plus padding. With n = 0 the width is only the padding.
-        int width = (int) Math.ceil(number * size + Math.max(0, number - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // The width is n slots plus n-1 gaps, where n is the diamond count, or always 5 when empty
+        // slots are shown. With a 36 px size (12 dp at density 3) and n = 3, that is
+        // 3*36 + 2*9 = 126 px plus padding; with empty slots shown it is 5*36 + 4*9 = 216 px plus
+        // padding. With n = 0 and no empty slots the width is only the padding.
+        int slots = showEmptySlots ? MAX : number;
+        int width = (int) Math.ceil(slots * size + Math.max(0, slots - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(size) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -68,7 +94,8 @@
         super.onDraw(canvas);
         // Centres the row vertically within the height that remains after padding.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        for (int i = 0; i < number; i++) {
+        int slots = showEmptySlots ? MAX : number;
+        for (int i = 0; i < slots; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             // The shared Path still holds the previous diamond, so it must be reset first.
             path.reset();
@@ -80,7 +107,8 @@
             path.lineTo(left + size / 2, top + size);
             path.lineTo(left, top + size * 0.4f);
             path.close();
-            canvas.drawPath(path, paint);
+            // Reached levels are orange; any remaining slots use the pale placeholder paint.
+            canvas.drawPath(path, i < number ? paint : emptyPaint);
         }
     }
 }
